The dashboard metrics collector does not survive a stop followed by a start. Stopping it shuts down the sampling thread but leaves the chunk and entity counting timer running on the server scheduler. Each restart or module reload therefore adds another timer that keeps walking every world. A restarted collector also keeps the samples from before it was stopped, so a request for the last few minutes can return readings from long ago. Stopping should end all of its periodic work, and a fresh start should report only data from the new run.

Today `start` sets `running`, builds the single-thread executor and schedules `collectSample` at a fixed rate. It then calls `scheduleSyncWorldData`. That method asks either the Folia global region scheduler or the Bukkit scheduler for a repeating task that calls `syncWorldData` every 100 ticks. The handle returned by either scheduler is thrown away. `stop` clears `running` and calls `scheduler.shutdown()`, and that is all it does. Nothing ever cancels the world-sync timer, and since nothing kept a reference, nothing could.

The dashboard module creates a `MetricsCollector`, calls `start`, and calls `stop` on disable. If that module is disabled and enabled again while the plugin stays loaded, the old timer keeps firing, and every cycle adds one more. Each of those timers runs `syncWorldData`, which walks `getWorlds()` and calls `getLoadedChunks()` and `getEntities()` on every world. That is real main-thread work, repeated once per leaked timer, every five seconds. The orphaned timers also keep writing into the volatile caches of collectors that nobody reads any more. The same instance can also be stopped and started again: the `running` guard makes a second `start` legal after `stop`, and that starts a second timer next to the first.

The history has a related flaw. `start` never clears `history`. Suppose the collector is stopped, stays down for an hour, and is started again. Ten seconds later the first sample (delay 0) and two more have been appended to the 60 old ones, and the cap has trimmed the oldest three. `getHistory(5)` computes a count of 60, so `from` is 0, and it returns 57 samples from an hour ago followed by 3 current ones, all presented as the last five minutes. The same applies to `cachedTotalChunks` and `cachedTotalEntities`. The field comment promises that they are 0 until the first sync, but after a restart they hold the previous run's totals instead.

One more edge is the work that is in flight during `stop`. `shutdown()` prevents further periodic runs, but a `collectSample` that is already executing completes and appends under `historyLock`. If a restart has already cleared the history, that late append lands in the new run's list. A sync already queued on the server scheduler can do the same to the caches.

I want `stop` to cancel the timer, and both kinds of task to recognise that their run is over. To cancel the timer I need to keep its handle. The two schedulers return different types, a Bukkit task and a Folia scheduled task, and both have a `cancel` method. Rather than import the Folia type and hold two nullable fields, I let `scheduleSyncWorldData` return a `Runnable` built from a `cancel` method reference. I use `var` for the local so the file needs no new import. The Folia `cancel` returns a state value rather than void, but a method reference still fits `Runnable` because the result is discarded. In the Folia branch the lambda parameter is already called `task`, so the local gets a different name (`timer`) to avoid a clash with the lambda parameter.

To recognise stale work I add a `generation` counter. Every `start` and every `stop` bumps it. Each task captures the generation it was scheduled under: `collectSample` and `syncWorldData` now take it as a parameter, and the scheduled lambdas pass it in. `collectSample` compares the captured value with the current one inside `historyLock` before appending. `start` bumps the counter and clears `history` in the same locked block, so an append from the old executor either happens before the clear and is wiped, or sees the new generation and is dropped. `syncWorldData` checks the generation before walking the worlds and again before publishing, so a cancelled-but-queued run does no scan and writes nothing. It runs on the server scheduler rather than under the lock. That leaves a narrow window between its second check and the writes, but a stale value there is overwritten by the next run's first sync, scheduled one tick after start. I considered checking `running` instead of a counter, but that flag is true again after a quick restart, so it cannot tell an old task from a new one.

I also considered `shutdownNow()` with `awaitTermination` to drain the executor. That would block the caller of `stop`, which is probably the server thread during disable. It would also do nothing about the timer on the server scheduler. The generation check handles both kinds of task without blocking anyone.

`start` and `stop` become `synchronized`, so the check of `running` and the mutation of `scheduler`, the cancel handle and `generation` happen as one step. `stop` now returns early when the collector is not running. Before, it shut down a null-checked scheduler regardless, and that was a no-op when nothing had been started, so callers see no difference. After cancelling, it nulls the handle and the executor reference so a later `start` sees clean state. The cancel call is wrapped in a catch that logs and carries on, so a scheduler complaining about an already-cancelled task cannot stop the executor from shutting down. That fits the way the class already treats scheduler failures as warnings.

`start` now also zeroes `cachedTotalChunks`, `cachedTotalEntities` and `lastSyncTimestamp` when a run begins. The field comment's promise that the counts are 0 until the first sync then holds for every run, not just the first. `stop` leaves `history` and the caches alone. A dashboard request that arrives after `stop` still sees the last collected data, as it does today. `getHistory`, `getCurrent` and the snapshot maps are untouched, so their keys, units and ordering stay exactly as they are.

Comments need to follow. The class header describes `start` but says nothing about what `stop` does or what a restart begins from, so I extend it. The Javadoc on `syncWorldData` says failures leave the previous totals in place, and now it must also say that runs from a finished generation publish nothing. The new fields get short comments on what they hold, and `generation` also says under which lock it is written.

Take the restart example again. The collector is stopped, started an hour later, and `getHistory(5)` is called ten seconds after that. Today that returns 60 entries, 57 of them from the previous run, while two world-sync timers are running. With the change, `history` is cleared during `start`, so the same call returns the 3 fresh samples with the current timestamps, and exactly one timer is running. A single cycle with no restart behaves exactly as today: the generation never changes between `start` and `stop`, so every sample and every sync is kept.

A test should pin down that `stop` cancels the world-sync timer: after `stop`, a mocked scheduler's task reports cancelled, and only one timer exists after stop-start. It should check that `getHistory` after a restart contains no sample with a timestamp older than the restart. It should check that a `collectSample` invoked with an old generation leaves the history size unchanged. And calling `stop` twice, or `start` twice, must not throw and must not schedule anything extra.

@@ -2,7 +2,9 @@
  * Gathers server and JVM metrics for the dashboard and keeps a rolling five-minute history. start
  * launches a daemon single-thread executor that samples every 5 seconds into a capped list. It
  * also starts a Bukkit or Folia timer that counts chunks and entities on the game's scheduler and
- * caches the totals in volatile fields. collectSnapshot combines those cached counts with live
+ * caches the totals in volatile fields. stop shuts the executor down and cancels that timer, and a
+ * later start begins again from an empty history and zeroed counts; a sample or sync still in
+ * flight from an earlier run is discarded. collectSnapshot combines those cached counts with live
  * readings; getCurrent exposes one fresh snapshot as a map, while getHistory returns recent stored
  * samples, with the list guarded by historyLock.
  */
@@ -49,15 +51,36 @@
     private volatile long lastSyncTimestamp;
 
     private ScheduledExecutorService scheduler;
+    /**
+     * Cancels the world-sync timer of the current run; null while stopped.
+     */
+    private Runnable worldSyncCancel;
+    /**
+     * Bumped by every start and stop. Tasks capture the value they were scheduled under and drop
+     * their results once it has moved on, so work still in flight during stop does not leak into
+     * the next run. Written under historyLock.
+     */
+    private volatile long generation;
     private volatile boolean running;
 
     public MetricsCollector(CoreTuff plugin) {
         this.plugin = plugin;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) return;
         running = true;
+
+        long runGeneration;
+        synchronized (historyLock) {
+            runGeneration = ++generation;
+            // Samples of a previous run would sit right before the new ones with the stopped
+            // period silently missing, so getHistory could return readings far older than asked.
+            history.clear();
+        }
+        cachedTotalChunks = 0;
+        cachedTotalEntities = 0;
+        lastSyncTimestamp = 0L;
 
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "ct-metrics");
@@ -66,29 +89,37 @@
             return t;
         });
 
-        scheduler.scheduleAtFixedRate(this::collectSample, 0, SAMPLE_INTERVAL_MS,
+        scheduler.scheduleAtFixedRate(() -> collectSample(runGeneration), 0, SAMPLE_INTERVAL_MS,
                 java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        scheduleSyncWorldData();
-    }
-
-    private void scheduleSyncWorldData() {
+        worldSyncCancel = scheduleSyncWorldData(runGeneration);
+    }
+
+    /**
+     * Schedules the world-sync timer for the given run and returns an action that cancels it,
+     * since stop has to end the timer on whichever scheduler created it.
+     */
+    private Runnable scheduleSyncWorldData(long runGeneration) {
         // Delay 1 and period 100 are in ticks, so at 20 TPS the counts refresh about every 5
         // seconds.
         if (plugin.isFolia()) {
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin,
-                    task -> syncWorldData(), 1, 100);
+            var timer = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin,
+                    task -> syncWorldData(runGeneration), 1, 100);
+            return timer::cancel;
         } else {
-            Bukkit.getScheduler().runTaskTimer(plugin,
-                    this::syncWorldData, 1, 100);
+            var timer = Bukkit.getScheduler().runTaskTimer(plugin,
+                    () -> syncWorldData(runGeneration), 1, 100);
+            return timer::cancel;
         }
     }
 
     /**
      * Runs on the server scheduler rather than the ct-metrics thread; on failure the previous
-     * cached totals stay in place.
-     */
-    private void syncWorldData() {
+     * cached totals stay in place. A run left over from a stopped generation neither scans the
+     * worlds nor publishes totals.
+     */
+    private void syncWorldData(long runGeneration) {
+        if (runGeneration != generation) return;
         try {
             int chunks = 0;
             int entities = 0;
@@ -96,6 +127,7 @@
                 chunks += world.getLoadedChunks().length;
                 entities += world.getEntities().size();
             }
+            if (runGeneration != generation) return;
             this.cachedTotalChunks = chunks;
             this.cachedTotalEntities = entities;
             this.lastSyncTimestamp = System.currentTimeMillis();
@@ -104,10 +136,23 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (!running) return;
         running = false;
+        synchronized (historyLock) {
+            generation++;
+        }
+        if (worldSyncCancel != null) {
+            try {
+                worldSyncCancel.run();
+            } catch (Exception e) {
+                LOG.warning("Failed to cancel world sync task: " + e.getMessage());
+            }
+            worldSyncCancel = null;
+        }
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -154,12 +199,15 @@
         }
     }
 
-    private void collectSample() {
+    private void collectSample(long runGeneration) {
         try {
             // Exceptions are caught because a scheduleAtFixedRate task that throws has all its
             // later runs suppressed.
             MetricsSnapshot snapshot = collectSnapshot();
             synchronized (historyLock) {
+                // A sample still being taken when stop ran belongs to the finished run; adding it
+                // would put it into the history of the next one.
+                if (runGeneration != generation) return;
                 history.add(snapshot);
                 if (history.size() > HISTORY_SIZE) {
                     // Drops the oldest sample once the list exceeds HISTORY_SIZE, holding it at 60
